The vote bean only exposes its publish time and end time as display strings, such as "2017-07-14" and "~2017-07-20", with an empty string when unset. Nothing can tell whether a vote has already closed, or how long it stays open, without parsing those strings back into dates. The bean should also answer these questions directly. It should give the raw times, say whether a vote has ended, and say how many whole days are left. Votes without an end time must never count as ended. The existing display strings must stay exactly as they are.

Today the bean stores `dateline` and `endtime` as boxed `Long` values, and the only way out is through `getDateline` and `getEndtime`. Both return strings. `getDateline` formats the value with a `yyyy-MM-dd` `SimpleDateFormat`. `getEndtime` does the same and puts a "~" in front. Each returns "" when the field is null or 0. That suits the list adapter, which appends "发布" or "止" and checks `TextUtils.isEmpty` on the dateline string. But it means the numbers themselves cannot be reached once they are set.

This is a real gap for a vote. Whether voting is still open matters more than anything else about it, and the bean has all the data to answer it: the end time is stored in `endtime`. Yet a caller that wants to grey out a closed vote, or show "3 days left", would have to parse "~2017-07-20" back into a date. That parse loses the time of day and depends on the device time zone. It is also fragile, because the "~" prefix exists only for layout.

So I want to add read-only, time-based queries next to the existing string getters and leave those getters alone. The first addition is a pair of raw accessors, `getDatelineMillis` and `getEndtimeMillis`. They return a primitive `long` and treat null as 0, the same way the string getters treat null. These cannot replace the current getters, because the public names `getDateline` and `getEndtime` already return `String`. The adapter calls them and concatenates the result, so changing their return type would break it. New names with a "Millis" suffix keep every existing call working and make the unit plain.

On top of the raw end time I add `hasEndtime`, `isExpired` and `getRemainingDays`. The fragment fills the bean with `optLong("expiration")`, which gives 0 when the key is missing, so "unset" really does arrive as 0 in practice. Null is only possible when nobody called the setter or the setter was given null. `hasEndtime` therefore means "end time is neither null nor 0". That matches the condition `getEndtime` already uses to decide between a formatted date and "". As a result, the bean never reports a vote as having an end time while displaying none, or the other way round.

`isExpired` takes the current moment in epoch milliseconds and returns true only if there is an end time and `nowMillis >= endtime`. I count the exact end instant as closed, because `endtime` is described as the 截止时间, the deadline itself. A vote without an end time is never expired. That is the only sensible reading: such a vote is open-ended, and reporting it as closed would hide live votes. A no-argument overload calls the same method with `System.currentTimeMillis()` for convenience.

`getRemainingDays` returns whole days left, rounded up. A vote ending in two hours therefore shows 1, not 0, and 0 is kept for "already over". I keep "no end time" apart from "ended" by returning -1 in that case, and the comment says so. I considered returning 0 for both. That would make "closed" and "open-ended" look the same, which is the very confusion the feature is meant to remove.

Taking the time as a parameter is deliberate and is the main reason the overloads exist. Results that depend on the clock are hard to pin down in a unit test. With `isExpired(long)` and `getRemainingDays(long)` a test passes a fixed moment and gets a fixed answer. The no-argument forms are thin wrappers around them.

For the day length I use a `DAY_MILLIS` constant taken from `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import. It is standard library and reads better than a bare 86400000. The count works on elapsed milliseconds, not calendar dates, so it does not depend on the device time zone, unlike the formatted strings. I prefer that for a countdown. The display strings keep their current time zone behaviour.

For the rounding I divide first and then add one when there is a remainder, instead of adding `DAY_MILLIS - 1` before dividing. That avoids overflow when the remaining time is close to `Long.MAX_VALUE`. The result is then capped at `Integer.MAX_VALUE` before the cast to `int`, since an absurd end time could otherwise wrap to a negative count. A negative but non-zero end time is still treated as set, as `getEndtime` already does. It simply yields an expired vote.

Here is an example. With `endtime` = 1500537600000 and now = 1500000000000, `getEndtime` returns "~" followed by the formatted date today and afterwards alike. `isExpired(1500000000000)` is false. The gap is 537600000 ms, which is 6 full days plus a remainder, so `getRemainingDays` gives 7. If now is 1500537600000 exactly, `isExpired` is true and `getRemainingDays` is 0.

A second example: with `endtime` set to 0, as the fragment does when "expiration" is absent, `getEndtime` still returns "". `hasEndtime` is false, `isExpired` is false for any moment, `getRemainingDays` is -1, and `getEndtimeMillis` is 0. With `dateline` = 1500000000000, `getDatelineMillis` returns that same number, while `getDateline` keeps giving its date string.

Nothing else has to change. The setters, the string getters and their output stay as they are, so the adapter and the fragment compile and behave the same. I also extend the field comment on `dateline` and `endtime` so it mentions the raw accessors and the status queries. The existing sentence about null being treated like 0 remains true and now also covers the new methods.

A test should pin down these cases: the boundary where now equals `endtime`, which is expired with 0 days; one millisecond before it, which is not expired with 1 day; an exact multiple of a day, where 2 × `DAY_MILLIS` ahead gives 2 and not 3; both null and 0 end times, which are never expired and give -1; and that `getEndtime` still returns "" and "~yyyy-MM-dd" exactly as before.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 //我的投票
 public class MineVoteBean extends MineBaseBean {
@@ -10,7 +11,9 @@
     private String addr; //addr( string, optional): 活动地点,
     /**
      * dateline and endtime are boxed Longs. The getters treat a null value like 0 and
-     * return an empty string when the value is unset.
+     * return an empty string when the value is unset. The raw values are available through
+     * getDatelineMillis and getEndtimeMillis (0 when unset), and isExpired / getRemainingDays
+     * tell whether voting is still open based on endtime.
      */
     private Long dateline; //dateline( integer, optional): 投票主题发布时间,
     private int displayorder; //displayorder( integer, optional): 置顶,
@@ -22,6 +25,8 @@
     private int tid; //tid( integer, optional): 活动主题的自增长ID,
     private int views; //views( integer, optional): 浏览量,
     private int voters; //voters( integer, optional): 投票组总票数
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public String getAddr() {
         return addr;
@@ -41,6 +46,14 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Raw publish time in epoch milliseconds, 0 when unset. Unlike getDateline this is not
+     * formatted, so it can be used for sorting or comparisons.
+     */
+    public long getDatelineMillis() {
+        return dateline != null ? dateline : 0L;
     }
 
     public void setDateline(Long dateline) {
@@ -67,8 +80,54 @@
         }
     }
 
+    /**
+     * Raw end time in epoch milliseconds, 0 when unset.
+     */
+    public long getEndtimeMillis() {
+        return endtime != null ? endtime : 0L;
+    }
+
+    /**
+     * True when the vote has an end time, i.e. exactly when getEndtime is not empty.
+     */
+    public boolean hasEndtime() {
+        return getEndtimeMillis() != 0;
+    }
+
     public void setEndtime(Long endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * True once the end time has been reached at the given moment (epoch milliseconds).
+     * A vote without an end time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEndtime() && nowMillis >= getEndtimeMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left until the end time at the given moment, rounded up, so a vote ending
+     * in two hours gives 1. Returns 0 once expired and -1 when there is no end time.
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (!hasEndtime()) {
+            return -1;
+        }
+        long left = getEndtimeMillis() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long days = left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    public int getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
     }
 
     public int getHeatlevel() {
